The achievement tests show that claims with the wrong id are refused. Two other refusals are never checked. The first is a claim sent under the container id of a desk the player has already closed. The second is a claim for a reward that has already been claimed, which for the mobile messenger reward means dropping a second gold medallion. The refused-claim cases also never check that the recipe unlock stays withheld. The tests should pin all of these down, so that a reward is granted only at an open desk and only once.

The first test founds the "Rookery" tower and places a desk. It tames three ravens, opens the desk and gives each raven a different profession through `RavenChooseProfessionPayload` under `menu.containerId`. It then ticks 41 times and reads progress from the client's menu. After that it sends three claims that must be refused: "flock5", "professions|fire" and "no_such_achievement". It asserts that neither flock5 nor professions is marked claimed. Then it claims the bare "professions" id and checks three things: the reward is claimed, the "recipe:ravens_tower:raven_perch_subtle" unlock is granted, and the client menu shows the reward as claimed. The second test does the same for the mobile messenger achievement. There, only "messenger_mobile|gold" may drop a small gold medallion near the desk.

A claim has two more conditions that nothing here checks. Every claim payload carries a container id, and the class comment calls these claims made "at the desk". Yet every claim the tests send uses the id of a desk menu that is still open. Nothing shows that an id belonging to a closed desk gets nothing. The other condition is that a reward is granted once. Both tests stop right after the successful claim, so a second claim of "professions", or a second "messenger_mobile|gold", is never tried. For the medallion this matters most, because each accepted claim would drop another item entity at the desk.

There is also a smaller gap in the first test. After the three refused claims it asserts only on `rewardClaimed()`. A refused claim that still granted the perch recipe unlock would pass. The unlock and the client's view of the reward should be asserted as false there, next to the server flags. The same applies in the second test: after the two refused messenger claims it only checks that no medallion appeared. It should also assert that the reward is still unclaimed at that point.

I want the closed-desk case in a test of its own, because it needs its own order of steps: choose professions, close, claim, reopen, claim. Its setup is the same as the first test's: found the tower, place the desk at (-3, 0, 0), tame three ravens and give them three professions. I could copy those dozen lines, but a private helper that both tests call is better. The helper takes the player and the desk position. It tames the three ravens, opens the desk, sends the three profession payloads, ticks 41 times and returns the open `RavenDeskMenu`. It keeps the existing comments about flock5 and the 41 ticks. The first test then calls the helper in place of its inline loops, and its reads of flock5 at 3 and professions at 1 stay exactly as they are. I leave founding the tower and placing the desk in each test, because the desk position is what the new test needs for reopening.

The unlock id string now appears in several assertions, so it becomes a private constant. That avoids a typo in one copy silently turning a negative check into a vacuous one.

In the new test, the desk's container id is saved before `player.closeContainer()`. The claim for "professions" is then sent under that saved id. The expected outcome is that professions stays unclaimed and the perch unlock stays withheld. Then the desk is reopened through `TowerScene.openDesk` and the claim is sent under the fresh id, which must succeed. That second half matters: it shows the refusal came from the closed desk and not from the reward being unclaimable. This assumes the server compares the payload's container id with the player's open desk menu. The payload's shape strongly suggests that, but the server handler still has to be checked against it.

The same test then covers repeat claims. It sends "professions" again under the same menu, then closes the desk, reopens it and claims once more. After all that, the reward must still be claimed and the unlock still granted. The objective's progress must still read 1, the value the first test sees after the same three profession choices. A recipe unlock is a set membership, so a repeat grant would not show up as a count. For that reason the stronger repeat check goes in the medallion test, where a duplicate is visible.

In the second test, after the gold claim drops one medallion, I send "messenger_mobile|gold" again under the same menu. Then I close and reopen the desk through `CourierScene.openDesk` and send both "messenger_mobile|gold" and bare "messenger_mobile". `medallions(desk)` must still return exactly one entity, and the reward must still be claimed. Today the test ends with one medallion and `rewardClaimed()` true. With the new lines it must still show one medallion after three further claims. Without the once-only rule it would show three, because the same-menu gold claim and the fresh-menu gold claim each count.

One edge case concerns item pickup. Could the player collect the first medallion before it is counted again? Pickup needs ticks. No `TestHost.tick` call sits between the claims and the count, and the player has been moved by `CourierScene.standAt(player, 0)` to tower 0, not above the desk. So the count should reflect drops only. For the same reason the client-side assertions are made straight after `TowerScene.send`, as the existing claim check already does. That implies the send and its menu sync finish before it returns.

Here is one input under the old and new lines. A "professions" claim sent with the container id of a desk the player has closed has no test today, so any outcome passes. With the new test, the reward and the perch unlock must both stay unset. After the desk is reopened, the same claim under the new id must set both. A second "messenger_mobile|gold" claim is also never sent today. With the new lines, the medallion count after it must still be 1.

The header comment near the top describes what the tests cover. It has to gain a mention of the closed-desk and repeat-claim refusals, and of the medallion being dropped only once. Otherwise it would understate the file. The comment on the setup helper describes what the helper does, not what the test reads next.

Nothing that either test checks today is loosened. The flock5 and professions progress reads, the three refused ids, the two refused messenger ids and the single-medallion check all stay. The same assertions about claimed flags and the unlock remain and only gain neighbours. No production code changes. If the server does not yet check container ids or repeat claims, these tests will fail and show that.

@@ -1,9 +1,11 @@
 /*
  * Exercises tower achievements end to end through the desk menu. Server-side actions raise
  * objective progress, which is read back from the client's copy of the menu. Claim payloads are
- * sent with ids that must be refused before one that succeeds. The second test earns the mobile
+ * sent with ids that must be refused before one that succeeds; a claim under a closed desk's
+ * container id, or of a reward already claimed, is refused as well. The second test earns the mobile
  * messenger achievement through a real delivery to a mobile seal. It then shows that this reward,
- * a gold medallion dropped at the desk, needs a family after '|' in the claim id. Progress and
+ * a gold medallion dropped at the desk, needs a family after '|' in the claim id and is dropped
+ * only once however often it is claimed. Progress and
  * claims are checked on TowerScene's saved tower data, keyed by the player's UUID.
  */
 package com.quavizo.ravenstower.tower;
@@ -42,23 +44,15 @@
 
 /** J8: achievement progress counts up from the tower's ravens and a reward is claimed at the desk. */
 class AchievementTest {
+    /** The recipe unlock granted by the professions reward. */
+    private static final String PERCH_SUBTLE_UNLOCK = "recipe:ravens_tower:raven_perch_subtle";
+
     @Test
     void progressCountsUpAndRewardIsClaimedAtTheDesk() {
         ServerPlayer player = TestHost.start();
         TowerScene.foundTower(player, 0, 0, "Rookery");
         BlockPos desk = TowerScene.placeDesk(player, new BlockPos(-3, 0, 0));
-        UUID[] ravens = new UUID[3];
-        // Three tamed ravens, which the flock5 objective counts below.
-        for (int i = 0; i < 3; i++) ravens[i] = TowerScene.tameRaven(player).getUUID();
-        RavenDeskMenu menu = TowerScene.openDesk(player, desk);
-        RavenProfession[] professions = {RavenProfession.MESSENGER, RavenProfession.CARGO, RavenProfession.HUNTING};
-        for (int i = 0; i < 3; i++) {
-            // Each raven gets a different profession through the same payload a desk client sends,
-            // under the open menu's container id.
-            TowerScene.send(new RavenChooseProfessionPayload(menu.containerId, ravens[i], professions[i].getId()));
-        }
-        // 41 ticks pass so the updated progress has reached the client menu read next.
-        TestHost.tick(41);
+        RavenDeskMenu menu = chooseThreeProfessions(player, desk);
         RavenDeskMenu client = (RavenDeskMenu) Minecraft.getInstance().player.containerMenu;
         assertEquals(3, client.getAchievementProgress("flock5").getObjectiveProgress("progress"));
         assertEquals(1, client.getAchievementProgress("professions").getObjectiveProgress("progress"));
@@ -71,13 +65,46 @@
         }
         assertFalse(towers.getAchievementProgress(player.getUUID(), "flock5").rewardClaimed());
         assertFalse(towers.getAchievementProgress(player.getUUID(), "professions").rewardClaimed());
+        assertFalse(towers.hasAchievementUnlock(player.getUUID(), PERCH_SUBTLE_UNLOCK));
+        assertFalse(client.getAchievementProgress("professions").rewardClaimed());
 
         // The bare professions id is accepted: the claim marks the reward, grants the player a
         // recipe unlock, and the client's menu sees it as claimed.
         TowerScene.send(new RavenClaimAchievementRewardPayload(menu.containerId, "professions"));
         assertTrue(towers.getAchievementProgress(player.getUUID(), "professions").rewardClaimed());
-        assertTrue(towers.hasAchievementUnlock(player.getUUID(), "recipe:ravens_tower:raven_perch_subtle"));
+        assertTrue(towers.hasAchievementUnlock(player.getUUID(), PERCH_SUBTLE_UNLOCK));
         assertTrue(client.getAchievementProgress("professions").rewardClaimed());
+    }
+
+    @Test
+    void claimIsRefusedAtAClosedDeskAndOnceClaimed() {
+        ServerPlayer player = TestHost.start();
+        TowerScene.foundTower(player, 0, 0, "Rookery");
+        BlockPos desk = TowerScene.placeDesk(player, new BlockPos(-3, 0, 0));
+        int closed = chooseThreeProfessions(player, desk).containerId;
+        player.closeContainer();
+
+        RavenTowerSavedData towers = TowerScene.towers();
+        // With the desk closed, a claim under its old container id must be refused even though
+        // the professions reward is accepted at an open desk below.
+        TowerScene.send(new RavenClaimAchievementRewardPayload(closed, "professions"));
+        assertFalse(towers.getAchievementProgress(player.getUUID(), "professions").rewardClaimed());
+        assertFalse(towers.hasAchievementUnlock(player.getUUID(), PERCH_SUBTLE_UNLOCK));
+
+        // Reopened, the desk accepts the claim once.
+        RavenDeskMenu menu = TowerScene.openDesk(player, desk);
+        TowerScene.send(new RavenClaimAchievementRewardPayload(menu.containerId, "professions"));
+        assertTrue(towers.getAchievementProgress(player.getUUID(), "professions").rewardClaimed());
+
+        // Repeating it under the same menu and under a freshly opened one keeps the reward claimed,
+        // the unlock granted and the objective's progress where it was.
+        TowerScene.send(new RavenClaimAchievementRewardPayload(menu.containerId, "professions"));
+        player.closeContainer();
+        menu = TowerScene.openDesk(player, desk);
+        TowerScene.send(new RavenClaimAchievementRewardPayload(menu.containerId, "professions"));
+        assertTrue(towers.getAchievementProgress(player.getUUID(), "professions").rewardClaimed());
+        assertTrue(towers.hasAchievementUnlock(player.getUUID(), PERCH_SUBTLE_UNLOCK));
+        assertEquals(1, towers.getAchievementProgress(player.getUUID(), "professions").getObjectiveProgress("progress"));
     }
 
     @Test
@@ -120,11 +147,39 @@
             TowerScene.send(new RavenClaimAchievementRewardPayload(menu.containerId, refused));
         }
         assertTrue(medallions(desk).isEmpty());
+        assertFalse(TowerScene.towers().getAchievementProgress(player.getUUID(), "messenger_mobile").rewardClaimed());
         // With 'gold' after the bar, exactly one small gold medallion appears near the desk and
         // the reward is marked claimed.
         TowerScene.send(new RavenClaimAchievementRewardPayload(menu.containerId, "messenger_mobile|gold"));
         assertEquals(1, medallions(desk).size());
         assertTrue(TowerScene.towers().getAchievementProgress(player.getUUID(), "messenger_mobile").rewardClaimed());
+
+        // Claiming again, under the same menu or a freshly opened desk and with or without 'gold',
+        // drops no second medallion.
+        TowerScene.send(new RavenClaimAchievementRewardPayload(menu.containerId, "messenger_mobile|gold"));
+        player.closeContainer();
+        menu = CourierScene.openDesk(player, desk);
+        for (String repeated : new String[] {"messenger_mobile|gold", "messenger_mobile"}) {
+            TowerScene.send(new RavenClaimAchievementRewardPayload(menu.containerId, repeated));
+        }
+        assertEquals(1, medallions(desk).size());
+        assertTrue(TowerScene.towers().getAchievementProgress(player.getUUID(), "messenger_mobile").rewardClaimed());
+    }
+
+    private static RavenDeskMenu chooseThreeProfessions(ServerPlayer player, BlockPos desk) {
+        UUID[] ravens = new UUID[3];
+        // Three tamed ravens, which the flock5 objective counts.
+        for (int i = 0; i < 3; i++) ravens[i] = TowerScene.tameRaven(player).getUUID();
+        RavenDeskMenu menu = TowerScene.openDesk(player, desk);
+        RavenProfession[] professions = {RavenProfession.MESSENGER, RavenProfession.CARGO, RavenProfession.HUNTING};
+        for (int i = 0; i < 3; i++) {
+            // Each raven gets a different profession through the same payload a desk client sends,
+            // under the open menu's container id.
+            TowerScene.send(new RavenChooseProfessionPayload(menu.containerId, ravens[i], professions[i].getId()));
+        }
+        // 41 ticks pass so the updated progress has reached the client menu before it is read.
+        TestHost.tick(41);
+        return menu;
     }
 
     private static List<ItemEntity> medallions(BlockPos desk) {
